The score rule page prints most score values with a trailing ".0". With a total of 100 and a 40 percent exam share, the first row reads "总成绩(满分100.0分)" and the exam row reads "期末考试成绩（40.0分）". Only the forum rule text is cleaned up. Even the forum row's own title still shows "论坛成绩(5.0分)". A missing value prints as "null", except in the forum text, where it becomes 0.

Every score figure on the page should look the same as in the forum rule: whole numbers without ".0", fractional shares such as 12.5 unchanged, and missing values shown as 0.

Right now `buildDate` concatenates the bean's score fields straight into each title and content string. The comment above the first row says these shares are doubles, so Java's string conversion prints them with a decimal part. `totalScore` 100 becomes "100.0", and a `progressScoreShare` of 30 becomes "30.0".

The forum row is the only one that deals with this. After building its content, it replaces "null" with "0" and strips any ".0" that is not followed by a digit. That cleanup runs on `scoreRuleDto.content` only. Its title, built one line earlier from `scoreRule.bbsScore`, never passes through it.

So one row is inconsistent with itself, and five rows are inconsistent with the forum text. The total formula, the progress, chapter test, meet course and final exam titles, and the chapter test and final exam formulas all show "xx.0".

I could copy the forum row's regex onto every title and content. That would be blunt: the whole HTML string would be rewritten, including any literal "null" or ".0" that might be part of the wording. It would also hide where the numbers come from. The cause is the conversion of each number, so I want one small private helper that formats a single score value. Every place that splices a score into text will call it.

The helper takes an `Object`. That way it works whether the bean fields are primitive `double` or boxed `Double`. A primitive autoboxes, and a boxed null is handled instead of throwing on unboxing. It returns "0" for null, to match what the forum text already does. Otherwise it takes `String.valueOf` and drops a trailing ".0". Checking only the suffix is safer than the regex for a single number: "12.5" and "5.05" stay as they are, and "100.0" becomes "100". An integer-typed field would simply pass through unchanged.

The helper is used in four groups. The first is the total formula, for the total, the four shares, and `bbsScore` in both the bonus and the percentage branches. The second is the progress, chapter test, meet course and forum titles. The third is the chapter test formula's multiplier. The last is the final exam title and formula.

The forum content keeps its existing replace and regex. Its fields, such as `postCount` and `postScore`, are probably of mixed types, including the `teacherGardScore` String. Changing that text is not what this task is about.

The comments that describe the old output must be corrected. The first-row comment claims the total appears as "100.0" and that only the forum row strips ".0". The isAddScore comment gives "附加分5.0分)" as its example. The final exam comment shows "*100.0*40.0%". All of these become false.

Nothing else changes. Row order, the scoreRole 2 branch, and the isAddScore branching stay the same. When isAddScore is null, the formula still ends after "论坛成绩(" exactly as today. The HTML markup and the adapter are untouched.

Here is an example. Take totalScore 100.0, progress 30.0, chapter 20.0, meet 10.0, final 40.0, isAddScore 1 and bbsScore 5.0. Today the first row reads "总成绩(满分100.0分)=学习进度成绩(30.0%) + 章测试成绩(20.0%)+见面课成绩(10.0%)+期末考试成绩(40.0%)+论坛成绩(附加分5.0分)". With the helper it reads "总成绩(满分100分)=学习进度成绩(30%) + 章测试成绩(20%)+见面课成绩(10%)+期末考试成绩(40%)+论坛成绩(附加分5分)".

The last row's content changes from "...*100.0*40.0%" to "...*100*40%". The forum title goes from "论坛成绩(5.0分)" to "论坛成绩(5分)". A share of 12.5 prints "12.5" both before and after.

One edge case is values of ten million or more. They would print in exponent form, such as "1.0E7", and the suffix check leaves that alone. Score shares never reach such sizes, so I accept it. A negative zero would print as "-0", which is equally unrealistic.

A test should pin down the helper's outputs: "100" for 100.0, "12.5" for 12.5, "0" for null, and "40" for 40.0. It should also check the built rows for a sample bean: no title or formula may contain ".0" followed by a non-digit, and the forum title must match the forum content's number style.

@@ -91,33 +91,33 @@
                 ScoreRuleDto scoreRuleDto = new ScoreRuleDto();
                 if (i == 0) {
                     scoreRuleDto.title = "总成绩";
-                    // The shares are doubles, so they print with a decimal part, for example a
-                    // totalScore of 100 appears as "100.0"; only the forum row later strips ".0".
-                    scoreRuleDto.content = "总成绩(满分" + scoreRule.totalScore + "分)=学习进度成绩(" + scoreRule.progressScoreShare
-                            + "%) + 章测试成绩(" + scoreRule.chapterExamScoreShare + "%)+"
-                            + "见面课成绩(" + scoreRule.meetCourseScoreShare + "%)+期末考试成绩(" + scoreRule.finalExamScoreShare
+                    // The shares are doubles; formatScore drops a trailing ".0", so a totalScore
+                    // of 100 appears as "100" while a share of 12.5 stays "12.5".
+                    scoreRuleDto.content = "总成绩(满分" + formatScore(scoreRule.totalScore) + "分)=学习进度成绩(" + formatScore(scoreRule.progressScoreShare)
+                            + "%) + 章测试成绩(" + formatScore(scoreRule.chapterExamScoreShare) + "%)+"
+                            + "见面课成绩(" + formatScore(scoreRule.meetCourseScoreShare) + "%)+期末考试成绩(" + formatScore(scoreRule.finalExamScoreShare)
                             + "%)+论坛成绩(";
 
                     // isAddScore 1 shows the forum score as bonus points, for example bbsScore 5
-                    // gives "附加分5.0分)"; any other non-null value shows it as a percentage share.
+                    // gives "附加分5分)"; any other non-null value shows it as a percentage share.
                     if (scoreRule.isAddScore != null) {
                         if (scoreRule.isAddScore == 1) {
-                            scoreRuleDto.content = scoreRuleDto.content + "附加分" + scoreRule.bbsScore + "分)";
+                            scoreRuleDto.content = scoreRuleDto.content + "附加分" + formatScore(scoreRule.bbsScore) + "分)";
                         }else {
-                            scoreRuleDto.content = scoreRuleDto.content + scoreRule.bbsScore + "%)";
+                            scoreRuleDto.content = scoreRuleDto.content + formatScore(scoreRule.bbsScore) + "%)";
                         }
                     }
                 } else if (i == 1) {
-                    scoreRuleDto.title = "学习进度成绩(" + scoreRule.progressScoreShare + "分)";
+                    scoreRuleDto.title = "学习进度成绩(" + formatScore(scoreRule.progressScoreShare) + "分)";
                     scoreRuleDto.content = "期末考试开始之前，观看全部课程视频、完成所有章测试，即可获得全部学习进度成绩哦！";
                 } else if (i == 2) {
-                    scoreRuleDto.title = "章测试成绩(" + scoreRule.chapterExamScoreShare + "分)";
-                    scoreRuleDto.content = "章测试成绩=所有章测试实际得分之和/所有章测试总分*" + scoreRule.chapterExamScoreShare;
+                    scoreRuleDto.title = "章测试成绩(" + formatScore(scoreRule.chapterExamScoreShare) + "分)";
+                    scoreRuleDto.content = "章测试成绩=所有章测试实际得分之和/所有章测试总分*" + formatScore(scoreRule.chapterExamScoreShare);
                 } else if (i == 3) {
-                    scoreRuleDto.title = "见面课成绩(" + scoreRule.meetCourseScoreShare + "分)";
+                    scoreRuleDto.title = "见面课成绩(" + formatScore(scoreRule.meetCourseScoreShare) + "分)";
                     scoreRuleDto.content = "按时参加所有的见面课并完成签到即可获得见面课成绩。";
                 } else if (i == 4) {
-                    scoreRuleDto.title = "论坛成绩(" + scoreRule.bbsScore + "分)";
+                    scoreRuleDto.title = "论坛成绩(" + formatScore(scoreRule.bbsScore) + "分)";
                     scoreRuleDto.content = "本课程<br>"
                             + "发帖：≥" + scoreRule.postCount + "条可得" + scoreRule.postScore
                             + "分(每条帖子正文需≥" + scoreRule.postNum + "字视为有效帖)<br>"
@@ -142,15 +142,30 @@
                         scoreRuleDto.content = scoreRuleDto.content.replace("null", "0").replaceAll("\\.0(?![0-9])", "");
                     }
                 } else if (i == 5) {
-                    scoreRuleDto.title = "期末考试成绩（" + scoreRule.finalExamScoreShare + "分）";
+                    scoreRuleDto.title = "期末考试成绩（" + formatScore(scoreRule.finalExamScoreShare) + "分）";
                     // Scales the exam result by the total score and the exam share, for example
-                    // totalScore 100 and share 40 give "[得分/满分]*100.0*40.0%".
-                    scoreRuleDto.content = "期末成绩=[你的期末考试得分/期末考试试卷满分]*" + scoreRule.totalScore
-                            + "*" + scoreRule.finalExamScoreShare + "%";
+                    // totalScore 100 and share 40 give "[得分/满分]*100*40%".
+                    scoreRuleDto.content = "期末成绩=[你的期末考试得分/期末考试试卷满分]*" + formatScore(scoreRule.totalScore)
+                            + "*" + formatScore(scoreRule.finalExamScoreShare) + "%";
                 }
                 list.add(scoreRuleDto);
             }
         }
+    }
+
+    /**
+     * 格式化分值: a missing value shows as "0", like the forum row, and a trailing ".0" is
+     * dropped, so 100.0 shows as "100" while 12.5 stays "12.5".
+     */
+    private String formatScore(Object score) {
+        if (score == null) {
+            return "0";
+        }
+        String text = String.valueOf(score);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /** 初始化控件 */
